Every time a page is pushed onto the order area's page stack, the slide transition makes both the incoming page and the page it covers redraw their whole view trees on every animation frame. Detail and list pages are heavy, with many rows, images and nested layouts, so the slide stutters on modest devices, and this happens on every navigation step. Pages should slide in smoothly without doing a full redraw of both trees per frame. Once the slide is over they should return to normal rendering, so no extra memory stays tied to pages in the stack.

All page pushes in the order area go through pushViewNext. The list, comment, appeal, contact, logistics, message-centre and order-detail callbacks each build their page and hand it over. The method sets push_right_in and push_right_out on the CustomViewAnimator, appends the new view as the last child and calls showNext. So every step forward in the order flow runs two translate animations at once: the new page slides in while the current one slides out. This is the busiest drawing path in the file. Nothing in it helps the renderer. During the slide, both pages are plain view trees, and each frame invalidates and redraws them in full. For an order list with many rows, or a detail page with several sections, that means re-recording and replaying every child's drawing on every frame, even though neither page's content changes while it moves.

The usual fix for a transform-only animation like this is to give the moving view a hardware layer for the length of the animation. The view is rendered once into an offscreen texture, and each frame only composites that texture at a new offset. When the animation ends, the layer type goes back to what it was. That way the texture memory is not held by pages that sit hidden in the stack, and later content changes do not pay for layer updates.

I want to keep the change inside pushViewNext and leave the animation setup as it is. The two setInAnimation and setOutAnimation calls with the activity and the resource ids stay, as do addView and showNext, so the slide looks exactly as it does today. After showNext, the animator (probably a ViewAnimator underneath) has called startAnimation on the pages involved. That means each view's getAnimation returns the animation object that was just started. I can hook a listener onto that object without touching CustomViewAnimator at all. Changing how the animations are loaded or handed to the animator would be a second, unrelated change, so I leave it alone.

To find the outgoing page, I rely on the layout the class comment describes. The displayed page is always the last child, because pushes append and going back removes the last child. So before addView, the child at getChildCount() - 1 is the page about to slide out. When the animator is empty there is no outgoing page, and that reference is null. A helper handles one view at a time. It returns early for null, for platforms below Honeycomb where layer types do not exist, and for a view with no live animation. Otherwise it records getLayerType(), switches to LAYER_TYPE_HARDWARE, and sets an AnimationListener whose onAnimationEnd restores the previous type. That callback arrives from inside the draw pass, so the restore is posted to the view instead of changing its layer mid-frame. The helper carries @TargetApi for Honeycomb so the API check is explicit and lint stays quiet. That means three imports: TargetApi, Build and Animation.

Several edge cases need care. On the very first push the animator has no children, and a ViewAnimator normally does not animate before its first layout, so getAnimation is null and the helper does nothing. If the outgoing page happens to be invisible, it gets no out animation. getAnimation might then return an older animation that has already finished, and a listener on that would never fire, leaving the layer on forever. That is why the helper also skips animations whose hasEnded is true. A freshly started animation is reset by startAnimation, so it never trips that check. The Animation objects are loaded fresh by each setInAnimation and setOutAnimation call, so setting a listener on them cannot replace a listener some other page depends on.

A view removed by the back navigation while its slide is still running does not necessarily get its layer type restored. setLayerType on a detached view is harmless, and the posted runnable runs once the view is attached again or is simply dropped with it.

Take the case where the order list is showing and the user taps an order. Today, OrderDetailView's root is added, showNext starts both animations, and every frame of the slide redraws the full list and the full detail tree. With the change, the list view and the detail root each switch to a hardware layer right after showNext. They are rendered into their textures once, every following frame composites two textures at shifted offsets, and when each animation ends its view returns to its earlier layer type, normally LAYER_TYPE_NONE. In the empty-animator case, for example the first order list pushed into a fresh animator, childCount is 0, the outgoing reference is null, the new page has no animation yet, and behaviour is identical to today.

Callers see no difference in the calls themselves. pushViewNext keeps its signature and package visibility, and the seven callbacks call it as before. The load methods, their request arguments and the session reads stay untouched. The class comment now mentions the layering so that the next reader knows why views change layer type during a push.

A test on a device or an instrumented run should pin down a few things. Right after pushViewNext, both the new page and the previous last child report LAYER_TYPE_HARDWARE on Honeycomb and later. After the animation durations have passed and the main looper has run, both are back to their original layer type. A push into an empty animator leaves the new view's layer type unchanged. A view that already had a software layer before being pushed over gets that software layer back, not NONE.

@@ -3,14 +3,19 @@
  * and hands it a callback object holding the activity and the CustomViewAnimator page stack, plus
  * a ResultCallback for logistics and order detail. pushViewNext appends a page as the last child
  * and slides to it, the layout that AppUtils.showPreviousPage relies on when it removes the last
- * child going back. The order, comment, appeal and message-center requests read the login info
+ * child going back. While a page slides, it and the page it covers are drawn from a hardware
+ * layer that is dropped again once their animation ends. The order, comment, appeal and
+ * message-center requests read the login info
  * from UserSession.INSTANCE, so a user must be logged in first.
  */
 package com.ixtavia.callback;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.ixtavia.R;
 import com.ixtavia.api.ResultCallback;
@@ -50,8 +55,15 @@
 		// push_right_in while the current one leaves with push_right_out.
 		contentAnimator.setInAnimation(activity, R.anim.push_right_in);
 		contentAnimator.setOutAnimation(activity, R.anim.push_right_out);
+		// The displayed page is always the last child, so it is the one that slides out.
+		int childCount = contentAnimator.getChildCount();
+		View currentView = childCount > 0 ? contentAnimator.getChildAt(childCount - 1) : null;
 		contentAnimator.addView(childView);
 		contentAnimator.showNext();
+		// showNext has started both slide animations; each page is drawn from a layer until
+		// its animation ends instead of redrawing its whole view tree on every frame.
+		drawFromLayerWhileAnimating(childView);
+		drawFromLayerWhileAnimating(currentView);
 	}
 
 	public static void loadContactList(Activity activity,
@@ -85,4 +97,37 @@
 
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void drawFromLayerWhileAnimating(final View view) {
+		if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		Animation animation = view.getAnimation();
+		if (animation == null || animation.hasEnded()) {
+			return;
+		}
+		final int previousLayerType = view.getLayerType();
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				// Called from the draw pass, so the layer is dropped after the frame.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.setLayerType(previousLayerType, null);
+					}
+				});
+			}
+		});
+	}
+
 }
